A group member carries a grade, and the class names three values for it, but nothing in the class says what a grade means. Code that needs the owner, the admins or who stands higher must compare raw numbers itself, and sorting members goes by uri alone, so the owner lands anywhere.

A member should be able to say whether it is owner, admin or either, and whether it stands above another member of its group. Lists should be sortable with the owner and admins first, and yield their owner and managers. Unrecognised grades rank lowest. Existing natural order, JSON and parcel contents stay unchanged.

The class holds grade as a plain int and publishes MEMBER_GRADE_NORMAL, MEMBER_GRADE_ADMIN and MEMBER_GRADE_OWNER with the values 1, 2 and 3. Around the field there is only a getter and a setter. The meaning of the number therefore lives with whoever reads it, and every reader has to know the constants and decide what to do with a value that matches none of them.

That is a real situation in the program. The member list adapter takes the result of getGrade into a variable of its own, and ImGroupUtil fills the grade by parsing a role string from a group info map. So the number comes from outside, is not checked on the way in, and is interpreted at the screen. The class that defines the constants is the natural place for that interpretation.

Ordering is the second half of the gap. compareTo returns the comparison of the two uris and nothing else. Take three members of group 12: "u1" with grade 1, "u5" with grade 3 and "u7" with grade 2. Sorted naturally they come out as u1, u5, u7, which puts a normal member above the owner. A member list usually wants the owner first, then the admins, then everyone else.

I do not want to get there by changing compareTo. Natural order is what any existing sort or sorted collection of members relies on, and changing it silently would alter results nobody asked to alter. A separate public comparator, GRADE_ORDER, lets a list opt in. compareTo keeps its body and its NullPointerException on a null uri, and gains only a comment that points to the other order.

The tempting shortcut for the comparator is to subtract the grades, because the three constants already rise with standing. It fails on unknown values: a grade of 9 would sort above the owner. The range of incoming numbers is not guarded by setGrade, so I translate the grade to a rank first. rankOf gives 3, 2 and 1 for the owner, admin and normal constants and 0 for anything else, which includes the 0 that a member has when its JSON carries no grade. With ranks confined to 0 through 3, subtraction cannot overflow.

With that, the three members above sort under GRADE_ORDER as u5, u7, u1. Adding a fourth, "u0" with grade 9, shows the other difference: natural order puts it first because of its uri, while GRADE_ORDER puts it last because its rank is 0. Two admins named "u10" and "u7" come out in that sequence, since the tie is settled by plain String order, the same rule compareTo uses.

Null uris need a decision. compareTo throws on them, and for a deliberate display order that is unhelpful, because one incomplete record would stop the whole list from being sorted. In GRADE_ORDER a null uri goes after the non-null ones of the same rank, and two null uris count as equal. The rank still comes first, so an owner without a uri stays above an admin who has one.

The comparator can return 0 for members that equals separates, for instance two owners with the same uri in different groups. For sorting a list that is harmless, since Collections.sort is stable and keeps their relative order. For a TreeSet or TreeMap it would drop one of them, so the Javadoc says plainly that the order is meant for lists. Adding gid as a further tie-break would only partly help, because id also takes part in equality.

For single members I want isOwner, isAdmin and isManager. isAdmin is true only for the admin grade, not for the owner, and isManager covers both. These names bring a trap: Jackson picks up public no-argument boolean methods starting with "is" as properties, so serialising a member would begin to emit owner, admin and manager fields. Each one therefore carries @JsonIgnore, which the file already imports. The class also ignores unknown properties when reading, so an incoming field of one of those names goes on being skipped.

Comparing two members needs more than rank, because a grade only means something within its group. outranks therefore requires the same gid as well as a strictly higher rank. The owner of group 12 outranks an admin of group 12 but nobody in group 13, and no member outranks itself or a peer. It describes standing and does not decide what a member is permitted to do; that probably rests with the server, and the Javadoc says it is no permission check.

The gid condition has one consequence worth stating. ResultGetGroupMemberList sets the gid on its members and then calls createId, so before that step members may all hold the default 0. Comparing two such members still works if both come from one response, but comparing one that has its gid with one that does not gives false. That is the honest answer, and the Javadoc asks for gid to be set first.

Two small list operations complete the feature, because they are what callers would otherwise rebuild from isOwner and isManager. findOwner returns the first owner it meets or null when there is none, which can happen when only part of a group has been loaded. managersOf collects owner and admins into a new list sorted by GRADE_ORDER and leaves the input as it was, so an adapter's backing list is not reordered behind its back. Both accept any Iterable and are static, so Jackson does not consider them. For the first three members above, findOwner gives u5 and managersOf gives u5, u7.

I considered an enum for the roles. It would read well, but getGrade and setGrade work in ints, the JSON field is a number and callers use the int constants, so an enum would add a second representation to convert back and forth. Keeping the int as the stored value and deriving everything from it means no new state, and nothing further to write to the parcel. I also keep to an anonymous Comparator and plain int arithmetic, in line with how CREATOR is written, and so avoid leaning on newer language or platform levels that would have to be checked.

Tests should pin the order of all four ranks with shuffled input, the tie by uri, null uris last within a rank, and a grade of 9 landing below normal. They should check outranks for higher, equal and lower standing and for differing gids, findOwner on a list without an owner, and that managersOf leaves its input untouched. Most valuable of all is a serialisation test asserting that a member's JSON contains no owner, admin or manager field, since losing one annotation would otherwise go unnoticed. A natural sort giving u1, u5, u7 should be pinned alongside.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The gid, uri, grade, note and add_type values travel through both
  * JSON and the parcel. The id, by contrast, is a derived key that neither carries, and it exists
  * only after createId has been called. equals and hashCode combine gid, uri and id, so two members
- * with the same gid and uri still differ if only one has had createId called. Sorting uses the uri
- * alone.
+ * with the same gid and uri still differ if only one has had createId called. The natural order uses
+ * the uri alone; GRADE_ORDER puts the owner and the admins first. The role methods are derived from
+ * the grade and add nothing to the JSON or the parcel.
  */
 package com.nd.module_cloudalbum.sdk.bean.group;
 
@@ -16,6 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GroupMember implements Parcelable, Comparable<GroupMember> {
@@ -24,12 +30,27 @@
     public static final int MEMBER_GRADE_ADMIN = 2;
     public static final int MEMBER_GRADE_OWNER = 3;
 
+    /**
+     * Orders members for display: owner, admins, normal members, then members whose grade is none
+     * of the MEMBER_GRADE values. Equal ranks follow the natural String order of uri, null uris
+     * last. Members can compare as 0 without being equal, so sort lists with this and do not use
+     * it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<GroupMember> GRADE_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int byRank = rankOf(right.grade) - rankOf(left.grade);
+            return byRank != 0 ? byRank : compareUris(left.uri, right.uri);
+        }
+    };
+
     @JsonProperty("gid")
     private long gid ;
 
     @JsonProperty("uri")
     private String uri ;
 
+    // Stays 0 when the JSON has no grade; 0 is none of the MEMBER_GRADE values and ranks lowest.
     @JsonProperty("grade")
     private int grade ;
 
@@ -67,6 +88,10 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the grade as it was received, which may be none of the MEMBER_GRADE values. To ask
+     * for a role, use isOwner, isAdmin or isManager.
+     */
     public int getGrade() {
         return grade;
     }
@@ -75,6 +100,44 @@
         this.grade = grade;
     }
 
+    // Jackson would write each public is-method below as a property of its own, so they carry
+    // @JsonIgnore to keep the JSON as it is.
+
+    /** Whether this member is the owner of its group. */
+    @JsonIgnore
+    public boolean isOwner() {
+        return grade == MEMBER_GRADE_OWNER;
+    }
+
+    /** Whether this member is an admin; false for the owner. */
+    @JsonIgnore
+    public boolean isAdmin() {
+        return grade == MEMBER_GRADE_ADMIN;
+    }
+
+    /** Whether this member is the owner or an admin. */
+    @JsonIgnore
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
+    /**
+     * Maps a grade to its standing, higher meaning more senior. Unrecognised grades get 0, so that
+     * a large unknown number never ranks above the owner.
+     */
+    private static int rankOf(int grade) {
+        switch (grade) {
+            case MEMBER_GRADE_OWNER:
+                return 3;
+            case MEMBER_GRADE_ADMIN:
+                return 2;
+            case MEMBER_GRADE_NORMAL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -89,6 +152,15 @@
 
     public void setAddType(int mAddType) {
         this.addType = mAddType;
+    }
+
+    /**
+     * Whether this member stands strictly above other in the same group. Members of different
+     * groups never outrank each other, so gid must be set on both first. This describes standing
+     * only and is no permission check.
+     */
+    public boolean outranks(GroupMember other) {
+        return gid == other.gid && rankOf(grade) > rankOf(other.grade);
     }
 
     @Override
@@ -134,6 +206,34 @@
 
     };
 
+    /**
+     * Returns the first owner among members, or null if there is none, as can happen when only part
+     * of a group is loaded.
+     */
+    public static GroupMember findOwner(Iterable<GroupMember> members) {
+        for (GroupMember member : members) {
+            if (member.isOwner()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owner and admins among members as a new list in GRADE_ORDER. The members passed
+     * in keep their order.
+     */
+    public static List<GroupMember> managersOf(Iterable<GroupMember> members) {
+        List<GroupMember> managers = new ArrayList<GroupMember>();
+        for (GroupMember member : members) {
+            if (member.isManager()) {
+                managers.add(member);
+            }
+        }
+        Collections.sort(managers, GRADE_ORDER);
+        return managers;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -155,8 +255,16 @@
         return result;
     }
 
+    /** Natural String order with null after every other uri. */
+    private static int compareUris(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     @Override
     public int compareTo(GroupMember another) {
+        // Ignores the grade; use GRADE_ORDER to list the owner and admins first.
         // Orders by the natural String order of uri only; both uris must be non-null, or compareTo
         // throws a NullPointerException.
         return getUri().compareTo(another.getUri());
